The method that stores an edited Wi-Fi item decides which item changed through a long if/else-if ladder that repeats the same key comparison eleven times. It is really a single choice on one value, but a reader has to go through every condition to be sure of that, and adding or checking an item means working inside the ladder. Please make that choice read as one flat selection by key. Behaviour must stay exactly as it is: the same field written, the same item refreshed, and the setting flagged as changed for every key.

The handler takes the key of the edited item and compares it with `KEY_OPEN`, `KEY_ENCSW`, `KEY_AUTHMODE` and so on, down to `KEY_GW`. Each branch stores the new value in one field of `ws`, and every branch except the two Boolean ones then calls the matching refresh helper. After the ladder, `ws.mIsChanged` is set to true. The logic is right; only the shape it is written in is awkward.

The cause is that an else-if ladder can test anything at each step, so it promises less than the code actually does. Here every condition has the form `key.equals(...)` on the same variable, and no two branches are meant to overlap. A reader only learns that after reading all eleven conditions. A `switch` on `key` says it in the first line, and the labels then work as a plain table of the items handled.

I considered a map from key to a small handler object, which would also flatten the choice. It would add a type, a place to fill the map and one more step between the key and the assignment, all for bodies of one or two statements. Pulling the parse-and-refresh pairs into a shared helper is another possibility, but each branch writes a different field, so the helper would need some way to name that field. The `switch` keeps every body as it stands and changes only how it is reached.

A string `switch` matches by `equals`, so the comparison stays exact and case-sensitive, and the comment above it about exact comparison stays true. A null key throws a NullPointerException from `key.equals` today, and switching on a null string throws the same exception, also before any field is written. I leave both as they are, since a null key is not something this change should start to handle.

The new risk is fall-through. In the ladder a branch ends at its brace, whereas each case needs its own `break`. If the one after `updateSSID(ws)` were forgotten, an edited network name would also be stored in `ws.mPwd`. So every case ends in a `break`, the last one included, which means an item added after `KEY_GW` does not inherit the problem. I add no `default`: a key that matches nothing skips the ladder today and still reaches the changed flag, and without a `default` the same thing happens.

Take an edit of `KEY_DHCP` with the new value "1". Today five comparisons fail, the sixth matches, `ws.mDhcp` becomes 1, `udpateDHCP(ws)` runs and the flag is set. With the `switch`, control goes to the `KEY_DHCP` case, which does the same two things, breaks, and goes on to the flag. For `KEY_ENCRYPT` with "abc", `Integer.parseInt` throws a NumberFormatException in both forms, before `ws.mEncrypt` or the flag is touched.

Two conditions need checking. Case labels must be compile-time constants, so the `KEY_` names have to be final strings initialised from literals; they probably are, and the compiler rejects them otherwise. Switching on strings also needs Java 7 or later as the source level, which the build probably has already. Nothing changes for the rest of the program: a settings activity refers to the fragment by its class name, and a screen test goes through the DHCP item by its key, and neither depends on how the handler picks its branch.

A test worth having sends one change per key to the handler and checks that exactly one field takes the new value while the other ten keep theirs. That catches a missing `break` as well as a label placed over the wrong body. It should also check that `mIsChanged` is true each time, and once more for a key that none of the cases knows, so the behaviour for unmatched keys is pinned down too.

@@ -157,51 +157,53 @@
 		// passed to onGetSettingsInfo.
 		WifiSetting ws=(WifiSetting)mSettingBase;
 		// Keys are never renamed in this fragment, so exact comparison is enough.
-		if(key.equals(KEY_OPEN)){
+		switch(key){
+		case KEY_OPEN:
 			ws.mIsOpen=((Boolean)newValue).booleanValue();
-		}
-		else if(key.equals(KEY_ENCSW)){
+			break;
+		case KEY_ENCSW:
 			ws.mEncSW=((Boolean)newValue).booleanValue();
-		}
-		else if(key.equals(KEY_AUTHMODE)){
+			break;
+		case KEY_AUTHMODE:
 			// List items deliver their selected value as a string, parsed back into the setting's
 			// int field.
 			ws.mAuthMode=Integer.parseInt((String)newValue);
 			updateAuthmode(ws);
-		}
-		else if(key.equals(KEY_ENCRYPT)){
+			break;
+		case KEY_ENCRYPT:
 			ws.mEncrypt=Integer.parseInt((String)newValue);
 			udpateEncrypt(ws);
-		}
-		else if(key.equals(KEY_PURPOSE)){
+			break;
+		case KEY_PURPOSE:
 			ws.mPurpose=Integer.parseInt((String)newValue);
 			udpatePurpose(ws);
-		}
-		else if(key.equals(KEY_DHCP)){
+			break;
+		case KEY_DHCP:
 			ws.mDhcp=Integer.parseInt((String)newValue);
 			udpateDHCP(ws);
-		}
-		else if(key.equals(KEY_SSID)){
+			break;
+		case KEY_SSID:
 			ws.mSSID=(String)newValue;
 			// The refresh sets both text and summary from the stored value, keeping them equal
 			// after each edit.
 			updateSSID(ws);
-		}
-		else if(key.equals(KEY_PWD)){
+			break;
+		case KEY_PWD:
 			ws.mPwd=(String)newValue;
 			updatePWD(ws);
-		}
-		else if(key.equals(KEY_IP)){
+			break;
+		case KEY_IP:
 			ws.mIp=(String)newValue;
 			updateIP(ws);
-		}
-		else if(key.equals(KEY_SUBNET)){
+			break;
+		case KEY_SUBNET:
 			ws.mSubNet=(String)newValue;
 			updateSubnet(ws);
-		}
-		else if(key.equals(KEY_GW)){
+			break;
+		case KEY_GW:
 			ws.mGw=(String)newValue;
 			updateGW(ws);
+			break;
 		}
 		
 		// The changed flag is set after every change, whatever the key.
